The label and icon-row tests keep the indices in one array and the expected strings in a second list, matched only by position. A comment has to warn that the eleventh index is 21 and must be "Apply". When one label is wrong, the failure prints two long lists and leaves the reader to count which index broke. Each index should sit next to what it must show, and each failure should name its index. The slot-size check should do the same. The suite also never checks its own promise that every compose call starts from a fresh tree.

Today buttonTextsShowTheirLabels loops over an int array of thirteen indices. It adds each first node's text to an ArrayList and compares the result with a List.of of thirteen strings. The comment above the loop says the expected list must follow the array's order and points at index 21 as the eleventh entry. That comment exists because the pairing is only positional. iconRowsShowAnIconAGapAndABoldLabel works the same way with eleven indices and eleven row strings. It builds one string per row from the icon name, the gap node's modifier, the label and an optional " bold".

This setup causes two problems. The first is upkeep. Adding an index, or moving one, means editing two distant places in step. A slip there shifts every later expectation by one, and the next failure looks like many labels broke at once. The second is diagnosis. Suppose index 19 starts showing "Close". The present assertEquals reports two complete thirteen-element lists, and someone has to count along them to find that the ninth element differs and then map that back to index 19.

I want each index written right beside its expected value, and one assertion per index whose message names it. For that same change to index 19, the new loop stops with "label of index 19 expected:<Cancel> but was:<Close>". The checks stay just as strict. Every index that was compared before is still compared against the same string, with the same equality. The bold assertSame on index 21 and the two assertSame calls for the cached backup and restore icons stay as they are.

For the pairing I add a small static helper, byIndex. It takes alternating index and expected-string arguments and returns a LinkedHashMap. I chose a LinkedHashMap so the compose calls still run in the order written, the same order as today. A plain Map.of would not do. It accepts at most ten pairs, and the button table has thirteen. Map.ofEntries would work, but it makes the table much noisier and gives no fixed iteration order.

One edge case matters for a map-backed table: a duplicate key would silently replace the earlier entry and drop a check. Index 1 and index 17 both show "Cancel", so someone copying lines could easily paste an index twice. The helper therefore throws an IllegalArgumentException that names the index when put returns a previous value. A badly edited table then fails loudly instead of quietly testing less. The varargs are Objects, so the int literals autobox to Integer, and the casts in the helper match what the tables pass.

The icon-row loop keeps its exact string format, including the wider 8.0 gap and the missing " bold" for index 26. Only the comparison moves inside the loop, with a "row of index" message. The comment about what the string holds stays true and stays next to the assertion. The row for index 3 still has to read "v03.o [width[6.0]] Reset SUS maps bold", and the row for index 26 "Filled.Add [width[8.0]] Add custom path".

With both collecting loops gone, ArrayList is no longer used anywhere in the file. I replace that import with LinkedHashMap and Map and keep List, which the helpers and the other tests still use. I also import assertNotSame for the new test.

In hintAndSlotTextsTakeTheirSizes, the loop over indices 14 and 15 asserts a font size of 12 with a delta of 0. If one of them fails, nothing says which. I switch to the assertEquals overload that takes a message as well as the float and delta, so "font size of index 14" shows up in the failure. The existing comment about the zero delta stays accurate.

The remaining gap is the isolation the field comment describes. That comment says each compose call puts a new ComposeView on the activity, so nothing from one index is left in the next one's tree. No test holds the helper to that promise. Every test reads get(0), so a helper that reused a host, or appended to an earlier root, could keep returning the first label ever composed. I add eachComposeCallBuildsItsOwnTree. It composes index 21 and then index 1, and checks that the two first nodes read "Apply" and "Cancel". It then composes 21 again and uses assertNotSame to check that the new first node is a different object from the earlier one.

The same test also pins down the second helper's documented contract: the single-argument compose uses the row scope. It compares the first text from compose(16) with the first text from compose(16, RowScopeInstance.INSTANCE). Both should read "Create backup", which already agrees with the label table.

One assumption needs checking. assertNotSame depends on a fresh ComposeView handing out fresh UiNode objects. That is probably so, since the helper builds a new host every time and the field comment says as much. If the node type were interned, that single check would need rethinking, but the text comparisons in the same test would still hold.

I leave the description-card, empty-list and features-header test alone. Its indices are composed once each with explicit scopes, and its expectations already sit in lists next to the node reads they match. The positional problem above does not come up there.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,33 +53,51 @@
         return compose(index, RowScopeInstance.INSTANCE);
     }
 
+    /**
+     * Pairs each index with the value it must show, in the order written, so a table keeps index
+     * and expectation side by side. An index listed twice would drop a check, so it throws.
+     */
+    private static Map<Integer, String> byIndex(Object... indexThenExpected) {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < indexThenExpected.length; i += 2) {
+            Integer index = (Integer) indexThenExpected[i];
+            if (map.put(index, (String) indexThenExpected[i + 1]) != null) {
+                throw new IllegalArgumentException("index listed twice: " + index);
+            }
+        }
+        return map;
+    }
+
     @Test
     public void buttonTextsShowTheirLabels() {
-        List<String> texts = new ArrayList<>();
-        // Collects the first node's text for each index in the array's order. The expected list
-        // must follow that order: the eleventh index, 21, is "Apply".
-        for (int index : new int[] {1, 2, 11, 12, 13, 16, 17, 18, 19, 20, 21, 27, 28}) texts.add(compose(index).get(0).text);
-        assertEquals(List.of("Cancel", "Confirm", "Refresh", "Close", "Restore", "Create backup", "Cancel", "Select backup file",
-                "Cancel", "Cancel", "Apply", "Set Android/data path", "Set sdcard path"), texts);
+        // Each index sits next to the label its first node must show, so a failure names the index
+        // whose label is wrong instead of printing two long lists.
+        Map<Integer, String> labels = byIndex(1, "Cancel", 2, "Confirm", 11, "Refresh", 12, "Close", 13, "Restore",
+                16, "Create backup", 17, "Cancel", 18, "Select backup file", 19, "Cancel", 20, "Cancel", 21, "Apply",
+                27, "Set Android/data path", 28, "Set sdcard path");
+        for (Map.Entry<Integer, String> label : labels.entrySet()) {
+            assertEquals("label of index " + label.getKey(), label.getValue(), compose(label.getKey()).get(0).text);
+        }
         // Index 21's "Apply" label is also checked for the bold weight, by identity.
         assertSame(FontWeight.Bold, compose(21).get(0).font);
     }
 
     @Test
     public void iconRowsShowAnIconAGapAndABoldLabel() {
-        List<String> rows = new ArrayList<>();
-        for (int index : new int[] {3, 4, 5, 6, 8, 9, 10, 22, 23, 24, 26}) {
-            List<UiNode> row = compose(index);
+        Map<Integer, String> rows = byIndex(3, "v03.o [width[6.0]] Reset SUS maps bold",
+                4, "v03.o [width[6.0]] Reset kstat configuration bold", 5, "v03.o [width[6.0]] Reset path bold",
+                6, "mi3.m [width[6.0]] Refresh bold", 8, "lz2.s [width[6.0]] Slot information bold",
+                9, "Filled.Backup [width[6.0]] Backup bold", 10, "Filled.Restore [width[6.0]] Restore bold",
+                22, "v03.o [width[6.0]] Reset to default bold", 23, "v03.o [width[6.0]] Reset paths bold",
+                24, "v03.o [width[6.0]] Reset loop paths bold", 26, "Filled.Add [width[8.0]] Add custom path");
+        for (Map.Entry<Integer, String> expected : rows.entrySet()) {
+            List<UiNode> row = compose(expected.getKey());
             // One string per row: the icon's name, the gap node's modifier, the label, then "
             // bold" only when the label is bold. Index 26 shows the wider 8.0 gap and no bold.
-            rows.add(((ImageVector) row.get(0).icon).name + " " + row.get(1).modifier + " " + row.get(2).text
-                    + (row.get(2).font == FontWeight.Bold ? " bold" : ""));
+            assertEquals("row of index " + expected.getKey(), expected.getValue(),
+                    ((ImageVector) row.get(0).icon).name + " " + row.get(1).modifier + " " + row.get(2).text
+                            + (row.get(2).font == FontWeight.Bold ? " bold" : ""));
         }
-        assertEquals(List.of("v03.o [width[6.0]] Reset SUS maps bold", "v03.o [width[6.0]] Reset kstat configuration bold",
-                "v03.o [width[6.0]] Reset path bold", "mi3.m [width[6.0]] Refresh bold", "lz2.s [width[6.0]] Slot information bold",
-                "Filled.Backup [width[6.0]] Backup bold", "Filled.Restore [width[6.0]] Restore bold",
-                "v03.o [width[6.0]] Reset to default bold", "v03.o [width[6.0]] Reset paths bold",
-                "v03.o [width[6.0]] Reset loop paths bold", "Filled.Add [width[8.0]] Add custom path"), rows);
         // assertSame shows these indices hand out the cached icon objects, not equal copies.
         assertSame(IconCache.filledBackup, compose(9).get(0).icon);
         assertSame(IconCache.filledRestore, compose(10).get(0).icon);
@@ -92,8 +112,20 @@
         assertEquals(List.of(colors.onSurfaceVariant, typography.bodySmall.fontSize, 14f, "[padding[12.0, 12.0, 12.0, 12.0]]"),
                 List.of(hint.color, hint.style.fontSize, hint.style.lineHeight, hint.modifier.toString()));
         // A delta of 0 requires a font size of exactly 12 for both slot texts.
-        for (int index : new int[] {14, 15}) assertEquals(12f, compose(index).get(0).style.fontSize, 0f);
+        for (int index : new int[] {14, 15}) assertEquals("font size of index " + index, 12f, compose(index).get(0).style.fontSize, 0f);
         assertEquals("Use build time", compose(15).get(0).text);
+    }
+
+    @Test
+    public void eachComposeCallBuildsItsOwnTree() {
+        // Composing one index must leave nothing behind for the next call: the second tree starts
+        // with its own label, and composing the same index again hands out new nodes.
+        List<UiNode> apply = compose(21);
+        List<UiNode> cancel = compose(1);
+        assertEquals(List.of("Apply", "Cancel"), List.of(apply.get(0).text, cancel.get(0).text));
+        assertNotSame(apply.get(0), compose(21).get(0));
+        // The single-argument helper composes as row content, the same as passing the row scope.
+        assertEquals(compose(16, RowScopeInstance.INSTANCE).get(0).text, compose(16).get(0).text);
     }
 
     @Test
